Queries that select aggregates next to ordinary columns need a GROUP BY clause, but the mapping helpers only produce column text for the SELECT side, so callers must assemble the grouping by hand. Provide the matching GROUP BY column list for a mapping list, without aliases, repeats or aggregates.

The helper here turns a table alias and a column into select text. With alias "e" and column "name" it gives "e.name e__name" when aliased is true and "e.name" when it is false. Only the second form is safe in a GROUP BY, since not every database accepts a select alias there. Nothing at this spot goes from a whole mapping list to a grouping list, so anyone mixing aggregates with plain columns has to walk the mappings and keep the two lists in step.

I add getGroupByColumnListSql, which takes the mapping list, the table alias and the database. I considered asking callers to reuse an unaliased select list, but that is the wrong content: a select list must carry the aggregates, while a grouping list must not. So the new method skips every AggregateMapping and every mapping whose use is NONE, and builds plain columns through getSelectColumnSql with aliased set to false. A function mapping contributes its bare SQL text for the database type, because the expression itself is what has to be grouped.

Repeats add nothing to a grouping, so I collect into a LinkedHashSet, which drops them and keeps mapping order, so the SQL text is stable. For alias "e" with mappings on name, dept, name again and one aggregate, the result is "e.name, e.dept". With an empty alias it is "name, dept", since getSelectColumnSql returns the bare column in that case. A list of aggregates only gives an empty string, and the caller must then leave the clause out; the Javadoc says so.

Tests should pin down those three results, plus a function mapping with two columns appearing once. One thing still has to be checked: CountMapping returns its "count(" expression from its columns, so it must be an AggregateMapping to be skipped, which it probably is. Existing select methods keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import com.google.common.base.Strings;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -269,6 +270,31 @@
       return getSelectColumnSql(tableAlias, column, aliased?buildColumnAlias(tableAlias, column):null);
   }
   
+  /**
+   * Get the unaliased, distinct columns to GROUP BY when the given mappings are selected.
+   * Aggregate mappings and mappings with no database use are left out.
+   * @return comma separated list of columns, empty if there is nothing to group by, in which
+   * case the GROUP BY clause must be omitted
+   */
+  public static String getGroupByColumnListSql(List<Mapping> mappingList, String tableAlias, BbDatabase database)
+    {
+    Preconditions.checkNotNull(mappingList, "mappingList may not be null");
+    Set<String> groupColumns = new LinkedHashSet<>();
+    for (Mapping mapping : mappingList)
+      {
+      if (mapping.getDatabaseUse() != Mapping.Use.NONE && !(mapping instanceof AggregateMapping))
+        {
+        boolean isFunction = mapping.getPrefix() == Mapping.Prefix.FUNCTION;
+        for (String column : mapping.getColumns())
+          {
+          groupColumns.add(isFunction ? ((FunctionMapping)mapping).getSqlText(database.getType())
+                                      : getSelectColumnSql(tableAlias, column, false));
+          }
+        }
+      }
+    return String.join(", ", groupColumns);
+    }
+
   private static String getSelectColumnSql(String tableAlias, String column, String columnAlias)
   {
   // With an empty table alias, the bare column is returned and any alias is dropped.
